The author's landscape list goes wrong when a load, a deletion and an update overlap. A reload can bring back a landscape that was just deleted, an update can land on the wrong entry, and findLandscape can disagree with the list. Previously selected items also stay marked after the selection changes. List, lookup, selection marks and dispatched indices should always agree. Deletions and updates finished during a load must survive it, including in what loadLandscapes returns. An update for a landscape deleted meanwhile should be dropped silently. A category may keep its earlier list until it is configured again.

The author's landscapes live in two separate structures today, the landscapes list and the landscapesById map, and they change at different times and on different threads. loadLandscapes clears and refills the list on its worker thread, while the matching map is swapped in by a posted block. Between those two moments findLandscape and the list can give different answers. On top of that, registerItem writes each loaded item into the current map from the same worker, so the map is touched from two threads with nothing guarding it.

The second weakness is that positions are taken too early. updateLandscape finds an index, starts an asynchronous load and uses the index only in the callback. deleteLandscape does the same around its withContext call. Nothing stops the list from changing in between, so by the time the index is used it may describe a list that no longer exists.

Take a list holding a, b and c. An update of b starts and remembers index 1. A deletion of a then completes, leaving b and c. Under the present lines the callback assigns to position 1, so the list becomes b followed by the updated b, c is lost, and the dispatched state carries index 1. If the update had been for c, index 2 would be past the end of a two-element list and the assignment would throw. With the index looked up when the callback runs, the updated b goes to position 0, c stays at position 1, and the state carries 0.

The third case is a deletion during a load. Suppose the worker has already read a, b and c when the main thread finishes deleting b. The present code removes b from the old list and map, and then the worker refills the list with all three and posts a map that also contains b. The user sees a landscape whose files are gone. The load should publish a and c, and its return value should say the same.

My answer is to hold the list and the lookup in one object, a Catalog, and replace that object as a whole when a load finishes. Its remove and replace methods adjust both structures and return the position they acted on, so whoever dispatches a state gets the index from the change itself and not from an earlier search. A lock covers replacing the catalog, changing it and looking things up in it. It is held only for in-memory work, never while files are read or deleted.

Replacing the catalog is not enough on its own, because a load can still hold old data. For that, each running load gets a small journal. Removals and updates that complete while the load is reading are recorded in every open journal, and the load applies its own journal just before publishing. Removed ids are filtered out, and an updated item takes the place of the copy the load read. If an item is updated and then removed, the removal wins, since recording it also discards the stored update.

I prefer this to posting the whole refill to the main thread, which the existing posted map swap suggests. LandscapeCategoryStore calls configureCategory, and it probably does so soon after a load. If the list arrived only with a posted block, a category configured straight afterwards could receive the previous contents. Publishing directly from the worker means the new list is in place before loadLandscapes returns, as it is now. Holding the lock for the whole load would also be consistent, but it could stall the main thread for as long as the reading takes.

There is one consequence to accept. Today every configured category shares a single list object that a reload refills beneath it. With a fresh catalog per load, a category keeps its earlier list until configureCategory runs on it again. I think that is the better behaviour, because the contents no longer change from a worker while the main thread may be walking through them. Deletions still change the current list in place. That the store configures its category after each load is probable, but it still has to be checked.

The selection mark belongs to the same problem. configureCategory sets selected to true on the matching item and never clears another one. If a was selected when it was loaded and the selection then moves to b, configuring again leaves both a and b marked. I set the flag on every item by comparing its id with organizerParams.selectedLandscapeId, which is the same rule used when items are prepared. For that example a becomes false and b true, and with no selection at all every mark is cleared.

For deletion I keep the visible contract. On failure nothing changes and the callback receives false. On success a state made by createSelected is dispatched with the position the item held, and with -1 when the item is not in the list, which is what indexOf gives now. The removal goes by landscape id and not by object, because a reload may have put a different instance for the same landscape in the list while the files were being deleted.

For updates, a landscape that has disappeared by the time the callback arrives is now skipped, with no state dispatched, since no valid index exists for it. I capture the id before the asynchronous call and search with that. The loaded info probably carries the same id, but replace drops the requested key before storing the new one, so the lookup would not keep a stale entry if it did not. Preparing the item comes before placing it, so nobody finds it in the list with its flags unset.

A load can also fail by throwing. Its journal is closed in a finally block, otherwise every later change would go on being recorded for a load that never ends. In that case the previous catalog stays in place untouched. Two loads may overlap as well; each has its own journal, and the last one to publish determines the contents, as the last refill does now.

I leave the choice between cloudRepository and localRepository in updateLandscape alone. The comment there says files in the app's own author dir are read by the local one, while the condition sends items with isFile set to the cloud one when useMyLandscapes is on. Those two do not obviously agree, and it deserves a separate check, but it has nothing to do with keeping the list consistent and I do not want to settle it by guessing.

Tests should pin down the interleavings and not just the simple paths. The most useful ones delete b while a load that has already read it is paused, and expect the list, findLandscape and the returned list all to lack it; delete a while an update of b is pending, and expect index 0 with c intact; and delete an item with its own update pending, and expect no flagged state. One more moves the selection and expects exactly one marked item after configureCategory. The signatures used by LandscapeCategoryStore stay the same, so its calls should compile as they are.

@@ -2,10 +2,12 @@
  * Supplies the "author" category to the landscape organizer and keeps the author's landscapes.
  * filter adds one category, chosen by storage access and by whether the selected landscape is
  * valid. loadLandscapes runs on a worker thread. It migrates legacy landscapes, reads cloud items
- * (only when useMyLandscapes is on) and local items, and refills the shared landscapes list and id
- * map. configureCategory hands that list to a category. deleteLandscape and updateLandscape change
- * it on the main thread and dispatch landscapeChanges with the item's list index. organizerParams
- * and contextProvider are lateinit and must be set before any of these are called.
+ * (only when useMyLandscapes is on) and local items, and publishes the list and the id lookup
+ * together as a new catalog. Deletions and updates that finish during a load are applied to its
+ * result. configureCategory hands the catalog's list to a category. deleteLandscape and
+ * updateLandscape change the current catalog and dispatch landscapeChanges with the index the item
+ * has at that moment. organizerParams and contextProvider are lateinit and must be set before any
+ * of these are called.
  */
 package yo.host.ui.landscape.category2
 
@@ -46,16 +48,95 @@
      */
     var useMyLandscapes: Boolean = false
     lateinit var organizerParams: LandscapeOrganizerParams
-    /**
-     * The order of this list gives the indices carried by the states that landscapeChanges
-     * dispatches.
-     */
-    private val landscapes = mutableListOf<LandscapeItem>()
-    /**
-     * The id lookup used by findLandscape. After each load it is replaced by a freshly built map
-     * on the main thread.
-     */
-    private var landscapesById: MutableMap<String, LandscapeItem> = hashMapOf()
+
+    /**
+     * One loaded state of the author's landscapes: the ordered list and the id lookup over the
+     * same items. Every change goes through remove or replace, which keep the two in step, and is
+     * made under catalogLock.
+     */
+    private class Catalog(loadedItems: List<LandscapeItem>) {
+        /**
+         * The order of this list gives the indices carried by the states that landscapeChanges
+         * dispatches.
+         */
+        val items: MutableList<LandscapeItem> = loadedItems.toMutableList()
+        private val itemsById = hashMapOf<String, LandscapeItem>()
+
+        init {
+            for (item in items) {
+                itemsById[item.landscapeId] = item
+            }
+        }
+
+        fun find(landscapeId: String): LandscapeItem? {
+            return itemsById[landscapeId]
+        }
+
+        /**
+         * Returns the index the item had, or -1 if the id is not in the list.
+         */
+        fun remove(landscapeId: String): Int {
+            val index = indexOf(landscapeId)
+            itemsById.remove(landscapeId)
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+            return index
+        }
+
+        /**
+         * Puts updatedItem where the item with the given id is now. Returns that index, or -1,
+         * with nothing changed, if the id is not in the list.
+         */
+        fun replace(landscapeId: String, updatedItem: LandscapeItem): Int {
+            val index = indexOf(landscapeId)
+            if (index >= 0) {
+                items[index] = updatedItem
+                itemsById.remove(landscapeId)
+                itemsById[updatedItem.landscapeId] = updatedItem
+            }
+            return index
+        }
+
+        private fun indexOf(landscapeId: String): Int {
+            return items.indexOfFirst { it.landscapeId == landscapeId }
+        }
+    }
+
+    /**
+     * The deletions and updates that finished while one load was reading its items. The load may
+     * have read the state before them, so it applies them before it publishes.
+     */
+    private class LoadJournal {
+        private val removedIds = hashSetOf<String>()
+        private val updatedItems = hashMapOf<String, LandscapeItem>()
+
+        fun recordRemoval(landscapeId: String) {
+            removedIds.add(landscapeId)
+            updatedItems.remove(landscapeId)
+        }
+
+        fun recordUpdate(landscapeId: String, updatedItem: LandscapeItem) {
+            updatedItems[landscapeId] = updatedItem
+        }
+
+        fun applyTo(loadedItems: List<LandscapeItem>): List<LandscapeItem> {
+            return loadedItems
+                    .filter { it.landscapeId !in removedIds }
+                    .map { updatedItems[it.landscapeId] ?: it }
+        }
+    }
+
+    /**
+     * Guards catalog and runningLoads. It is held only for work in memory, never while files are
+     * read or deleted.
+     */
+    private val catalogLock = Any()
+    /**
+     * Replaced as a whole when a load finishes.
+     */
+    private var catalog = Catalog(emptyList())
+    private val runningLoads = mutableListOf<LoadJournal>()
     val landscapeChanges = EventFlow<LandscapeItemState>()
 
     lateinit var contextProvider: () -> Context
@@ -141,10 +222,10 @@
 
     /**
      * Read-only items can be neither edited nor removed. The selected flag matches
-     * organizerParams.selectedLandscapeId. The item is also written into whichever map
-     * landscapesById holds at this moment.
-     */
-    private fun registerItem(landscapeItem: LandscapeItem) {
+     * organizerParams.selectedLandscapeId. Only the item itself is changed; placing it in a
+     * catalog is up to the caller.
+     */
+    private fun prepareItem(landscapeItem: LandscapeItem) {
         landscapeItem.isNew = false
         landscapeItem.editable = !landscapeItem.isReadOnly
         landscapeItem.removable = !landscapeItem.isReadOnly
@@ -152,7 +233,62 @@
         // Debug text is shown only when DebugConfig is enabled and the text is not empty.
         landscapeItem.showDebugText = DebugConfig.enabled && !landscapeItem.debugText.isNullOrEmpty()
         landscapeItem.selected = landscapeItem.landscapeId == organizerParams.selectedLandscapeId
-        landscapesById[landscapeItem.landscapeId] = landscapeItem
+    }
+
+    /**
+     * From here until endLoad, finished deletions and updates are recorded in the returned journal.
+     */
+    private fun beginLoad(): LoadJournal {
+        val journal = LoadJournal()
+        synchronized(catalogLock) {
+            runningLoads.add(journal)
+        }
+        return journal
+    }
+
+    private fun endLoad(journal: LoadJournal) {
+        synchronized(catalogLock) {
+            runningLoads.remove(journal)
+        }
+    }
+
+    /**
+     * Makes the loaded items, corrected by the journal, the current catalog. The returned list is
+     * separate from the catalog's own.
+     */
+    private fun publishLoad(journal: LoadJournal, loadedItems: List<LandscapeItem>): List<LandscapeItem> {
+        return synchronized(catalogLock) {
+            val items = journal.applyTo(loadedItems)
+            catalog = Catalog(items)
+            items
+        }
+    }
+
+    /**
+     * Returns the index the item had, or -1 if it was not in the list.
+     */
+    private fun removeFromCatalog(landscapeId: String): Int {
+        return synchronized(catalogLock) {
+            runningLoads.forEach { it.recordRemoval(landscapeId) }
+            catalog.remove(landscapeId)
+        }
+    }
+
+    /**
+     * Puts an updated item in the place its landscape has now and dispatches a flagged state with
+     * that index. Does nothing if the landscape has left the list since the update was started.
+     */
+    private fun applyUpdate(landscapeId: String, updatedItem: LandscapeItem) {
+        prepareItem(updatedItem)
+        val i = synchronized(catalogLock) {
+            val index = catalog.replace(landscapeId, updatedItem)
+            if (index >= 0) {
+                runningLoads.forEach { it.recordUpdate(landscapeId, updatedItem) }
+            }
+            index
+        }
+        if (i < 0) return
+        landscapeChanges.dispatch(LandscapeItemState.createFlagged(i, updatedItem))
     }
 
     /**
@@ -225,20 +361,18 @@
     fun deleteLandscape(landscapeItem: LandscapeItem, callback: (Boolean) -> Unit) {
         ThreadAssert.assertMainThread()
         CoroutineScope(CoroutineConfig.exceptionHandler + Dispatchers.Main).launch {
-            // The index is taken before removal, so the dispatched state points at the removed
-            // position. It is -1 if the item is not in the list.
-            val i = landscapes.indexOf(landscapeItem)
-            // Deletion runs on the Dispatchers.IO dispatcher; the list and map are changed only after it
+            val landscapeId = landscapeItem.landscapeId
+            // Deletion runs on the Dispatchers.IO dispatcher; the catalog is changed only after it
             // returns, back on the launching dispatcher.
             val result = withContext(Dispatchers.IO) {
                 LandscapeRemover().deleteItem(AndroidApp.getInstance().getContext(), landscapeItem)
             }
             Logger.logDebug("AuthorLandscapeRepository", "deleteLandscape: $landscapeItem deleted $result")
-            // On failure the list and map are left as they were, and the callback still receives
-            // false.
+            // On failure the catalog is left as it was, and the callback still receives false.
             if (result) {
-                landscapesById.remove(landscapeItem.landscapeId)
-                landscapes.remove(landscapeItem)
+                // The list may have changed during the deletion, so the index comes from the
+                // removal itself. It is -1 if the item is not in the list.
+                val i = removeFromCatalog(landscapeId)
                 landscapeChanges.dispatch(LandscapeItemState.createSelected(i, landscapeItem))
             }
             callback(result)
@@ -246,15 +380,18 @@
     }
 
     /**
-     * The category is given the landscapes list and is highlighted only when that list is
-     * non-empty. Selection mode turns off adding, highlighting and searching. Without
-     * useMyLandscapes, a granted READ_EXTERNAL_STORAGE permission turns searching off.
+     * The category is given the current catalog's list and is highlighted only when that list is
+     * non-empty. Later deletions and updates show in that list, but a new load makes a new one, so
+     * the category has to be configured again after a load. Selection mode turns off adding,
+     * highlighting and searching. Without useMyLandscapes, a granted READ_EXTERNAL_STORAGE
+     * permission turns searching off.
      */
     fun configureCategory(categoryViewItem: CategoryViewItem) {
+        val items = synchronized(catalogLock) { catalog.items }
         categoryViewItem.checked = true
         categoryViewItem.isLoading = false
-        categoryViewItem.items = landscapes
-        categoryViewItem.highlighted = landscapes.isNotEmpty()
+        categoryViewItem.items = items
+        categoryViewItem.highlighted = items.isNotEmpty()
         categoryViewItem.canSearch = true
         categoryViewItem.canAdd = true
         if (organizerParams.selectionMode) {
@@ -266,14 +403,10 @@
             categoryViewItem.canSearch = false
         }
 
-        // Only the matching item gets selected set to true; no other item's flag is cleared here.
-        var selectedLandscapeItem: LandscapeItem? = null
-        if (organizerParams.selectedLandscapeId != null) {
-            selectedLandscapeItem =
-                    landscapes.find { it.landscapeId == organizerParams.selectedLandscapeId }
-
-            selectedLandscapeItem?.let {
-                it.selected = true
+        // The selection may have moved since the items were prepared, so every flag is set again.
+        synchronized(catalogLock) {
+            for (item in items) {
+                item.selected = item.landscapeId == organizerParams.selectedLandscapeId
             }
         }
 
@@ -288,9 +421,9 @@
     }
 
     fun findLandscape(landscapeId: String): LandscapeItem? {
-        // The map is swapped on the main thread, so lookups are allowed only there.
+        // Lookups are allowed only on the main thread. A finished load is visible here at once.
         ThreadAssert.assertMainThread()
-        return landscapesById[landscapeId]
+        return synchronized(catalogLock) { catalog.find(landscapeId) }
     }
 
     private fun createPhotoHelper(): PhotoLandscapeHelper {
@@ -328,51 +461,53 @@
                 }
             }
         }
-        // Cloud items, when enabled, come first, followed by local items from the author dir.
+        // The journal is opened before the first item is read, so no deletion or update that
+        // finishes during the reading is missed. It is closed even if the reading throws; the
+        // previous catalog then stays in place.
+        val journal = beginLoad()
+        val publishedItems = try {
+            val loadedItems = readItems()
+            for (landscapeItem in loadedItems) {
+                prepareItem(landscapeItem)
+            }
+            publishLoad(journal, loadedItems)
+        } finally {
+            endLoad(journal)
+        }
+        CrashReporter.setValue("authorLandscapesCount", publishedItems.size)
+
+        Logger.logDebug("AuthorLandscapeRepository", "loadInfoAndViewItems: finished with ${publishedItems.size} items in ${System.currentTimeMillis() - t} ms")
+        return publishedItems
+    }
+
+    /**
+     * Cloud items, when enabled, come first, followed by local items from the author dir.
+     */
+    private fun readItems(): List<LandscapeItem> {
         val landscapeItems = mutableListOf<LandscapeItem>()
         if (useMyLandscapes) {
             landscapeItems.addAll(cloudRepository.loadItems())
         }
         val dir = File(createPhotoHelper().getDirPath(PhotoLandscapeHelper.STORAGE_AUTHOR_LANDSCAPES))
         landscapeItems.addAll(localRepository.loadItems(dir))
-
-        // A new map is built here; registerItem also writes into the current map.
-        val landscapesById = hashMapOf<String, LandscapeItem>()
-        for (landscapeItem in landscapeItems) {
-            registerItem(landscapeItem)
-            landscapesById[landscapeItem.landscapeId] = landscapeItem
-        }
-        CrashReporter.setValue("authorLandscapesCount", landscapeItems.size)
-
-        // The list is refilled on this worker thread. The map swap is posted, so findLandscape
-        // sees the new items only after the posted block runs.
-        landscapes.clear()
-        landscapes.addAll(landscapeItems)
-        getPlatformFactoryAlt().post { this.landscapesById = landscapesById }
-
-        Logger.logDebug("AuthorLandscapeRepository", "loadInfoAndViewItems: finished with ${landscapeItems.size} items in ${System.currentTimeMillis() - t} ms")
         return landscapeItems
     }
 
     fun updateLandscape(landscapeItem: LandscapeItem) {
         ThreadAssert.assertMainThread()
-        // An id not in the list returns without doing anything. The index found now is where the
-        // callback puts the updated item before registering it and dispatching a flagged state.
-        val i = landscapes.indexOfFirst { it.landscapeId == landscapeItem.landscapeId }
-        if (i < 0) return
+        // An id not in the catalog returns without doing anything. The index is not taken here,
+        // because the list may change before the callback runs; applyUpdate looks it up by id.
+        val landscapeId = landscapeItem.landscapeId
+        if (findLandscape(landscapeId) == null) return
         // Only the storage folder's documents are the cloud repository's; files in the app's own
         // author dir are read by the local one.
         if (useMyLandscapes && landscapeItem.isFile) {
             cloudRepository.loadViewItemInfoAsync(landscapeItem) { updatedItem ->
-                landscapes[i] = updatedItem
-                registerItem(updatedItem)
-                landscapeChanges.dispatch(LandscapeItemState.createFlagged(i, updatedItem))
+                applyUpdate(landscapeId, updatedItem)
             }
         } else {
             localRepository.loadViewItemInfoAsync(landscapeItem) { updatedItem ->
-                landscapes[i] = updatedItem
-                registerItem(updatedItem)
-                landscapeChanges.dispatch(LandscapeItemState.createFlagged(i, updatedItem))
+                applyUpdate(landscapeId, updatedItem)
             }
         }
     }
